Each clock check in TimingHelper can contradict itself. It reads the clock afresh for every comparison, so a clock that steps back between the comparisons can be announced as "Ok, time still moving forward". The verdict also exists only as a line on standard output, so code holding a helper cannot act on it.

Every check should reach its verdict from one start reading and one end reading. The helper should also let package code ask for the latest verdict and how often each verdict has come up on that instance. The three printed texts and the mixState changes must stay as they are.

The nine clock checks, from inspectTicks through watchTicks, share one body. Each toggles its own constant into mixState, stores a first reading in start, and then works through an if and an else-if that each call System.currentTimeMillis() again. The final else has no condition, so it speaks for whatever the two comparisons before it did not catch. That makes up to three readings per check, and no single pair of them decides the printed line.

This is where the contradiction comes from. The first comparison asks whether the second reading is below start, and the equality test asks whether the third reading equals start. By the time the else branch runs, all that is known is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both, yet the branch claims that time moved forward.

Concrete readings show it. With 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" even though the last thing it saw was a step back. With 1000, 1001 and 1000, it passes the first test, matches the second, and prints "Time stood still!" although the clock moved to 1001 in between. The comment on inspectTicks even records that second sequence as expected behaviour.

With one end reading, the same clock gives a verdict that matches what was compared. For 1000, 1000 and 999 the check uses only the first two values and prints "Time stood still!", which is true of that pair. For 1000, 1001 and 1000 it prints "Ok, time still moving forward", again true of the pair. The step back to 999 falls outside the first check and is not noticed by it, but the check no longer says anything false about it. A pair of 1000 and 999 still prints "Time travelling, woo hoo!", as it does today.

The second gap is that the verdict is thrown away. The methods return void and their only trace is a line on standard output plus the mixState toggle, which does not depend on the verdict. Code that runs several checks on one helper and wants to know whether the clock ever went backward would have to capture and parse printed text. Since comparing readings is what these methods do, the result belongs on the instance.

I model the verdict as a small nested enum, TickOutcome, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. Its between method takes a start and an end and returns the one value that fits. Because both arguments are fixed values, the three branches are exclusive and cover every pair, so the closing else really does mean that the end lies after the start. Keeping the texts on the enum means they stand in one place rather than nine.

On the instance I keep two pieces of state: the latest outcome and a count per outcome. The counts sit in an int array indexed by ordinal and sized from TickOutcome.values(), so they need no import and cannot fall out of step with the enum. latestOutcome and countOutcome read them. Both are package-private, in line with the checks themselves, which carry no access modifier either.

The simplest alternative is to store the second reading in a local inside each of the nine methods. That cures the contradiction, but it leaves nine copies of the branch chain, and recording the verdict would then have to be repeated nine times as well. One shared private method, checkClock, takes both readings and hands them on, so every check is bound to the same rule and a later correction happens once.

Another option is to have each check return its outcome. I decide against it because it changes the signature of nine existing methods and would still leave callers to do their own counting. Leaving them void means existing calls compile and read exactly as before, and anyone who cares about the verdict asks the helper afterwards. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and not for following the wall clock, so the backward case these checks look for would lose its meaning.

Before any check has run, latestOutcome returns null and every count is 0. I prefer null to inventing a fourth enum value, because a fourth value would need a text that is never printed and a count that is always zero. The comment on the accessor says so. Passing null to countOutcome fails with a NullPointerException from the ordinal call, which seems right for a question that has no answer. The state belongs to each instance, just as mixState does, so two helpers do not share counts.

What callers notice is limited. The printed texts stay character for character, one line per check. Each check now reads the clock exactly twice, where it used to read it two or three times, and the readings are closer together on the path that used to take three. With millisecond resolution, "Time stood still!" therefore probably appears a little more often than it does now: readings of 1000, 1000 and 1001 print the forward text today and the still text afterwards. That follows directly from judging a single pair.

The mixState toggle stays as the first statement of each check, with the same constant, so a fresh helper still holds 0x61 after inspectTicks and returns to 0 after a second call. checkTickDrift keeps 0x5f, which the comment on mixState uses as its example. Neither the accessors nor the shared methods touch mixState, so reading a verdict never disturbs it. The counters are not synchronised, but neither is the XOR on mixState, so a helper shared between threads is no safer and no worse in kind than before.

Two comments would become false and have to follow. The class comment says that no member calls another and that the instance methods all toggle mixState; it has to set out that the clock checks share one comparison and keep their verdict, and that the members reading the verdict leave mixState alone. The comment on inspectTicks describes the three-reading sequences, so it has to describe the single pair instead.

Tests cannot steer System.currentTimeMillis(), which is why recordReadings takes the two values as parameters and is reachable from the package. A test should feed it 1000 with 999, 1000 and 1001 in turn and pin the printed line, latestOutcome and each count after every step, ending with one of each. It should also pin null and zeros on a fresh instance. For the nine checks themselves, a test can call each once, then require that the three counts sum to 9 and that nine lines were printed, without assuming which verdict the real clock gives.

@@ -1,9 +1,10 @@
 /*
  * Groups instance methods that each XOR a fixed constant into the private mixState field. After
- * that, each one produces a Date, compares successive clock readings and prints the result, throws
- * a wrapped exception, or runs an empty ten-step loop; static methods print a greeting. No member
- * calls another, so call order matters only for mixState, which always equals the XOR of every
- * constant applied so far.
+ * that, each one produces a Date, compares two clock readings and prints the result, throws a
+ * wrapped exception, or runs an empty ten-step loop; static methods print a greeting. mixState
+ * always equals the XOR of every constant applied so far. The clock checks share one comparison,
+ * and the instance keeps their latest outcome and a count per outcome. The members that record or
+ * report outcomes leave mixState alone.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -18,6 +19,78 @@
     private int mixState;
 
     /**
+     * What one clock check found. Each outcome carries the line that the check prints for it.
+     */
+    enum TickOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one pair of readings, so exactly one outcome fits. For example, 1000 then 999
+         * is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        static TickOutcome between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Outcome of the latest clock check on this instance, or null before the first one.
+     */
+    private TickOutcome lastOutcome;
+
+    /**
+     * Number of clock checks per outcome on this instance, indexed by the outcome's ordinal.
+     */
+    private final int[] outcomeCounts = new int[TickOutcome.values().length];
+
+    /**
+     * Returns what the latest clock check found, or null if none has run on this instance.
+     */
+    TickOutcome latestOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended in the given outcome.
+     */
+    int countOutcome(TickOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that pair.
+     */
+    private void checkClock() {
+        long start = System.currentTimeMillis();
+        recordReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores and counts the outcome of one pair of readings, then prints its line. Takes the
+     * readings as arguments so that any pair can be tried without waiting for the real clock.
+     */
+    void recordReadings(long start, long end) {
+        TickOutcome outcome = TickOutcome.between(start, end);
+        lastOutcome = outcome;
+        outcomeCounts[outcome.ordinal()]++;
+        System.out.println(outcome.message);
+    }
+
+    /**
      * Builds a new Date at the current millisecond after toggling 0x3a. The toggle happens even if
      * the caller ignores the returned value.
      */
@@ -27,34 +100,17 @@
     }
 
     /**
-     * start is the first clock read, and the if and else-if each make a new read. With reads of
-     * 1000 then 999 the first branch prints; with 1000, 1001, 1000 the middle branch prints;
-     * otherwise the last branch prints.
+     * Like every clock check here, judges the clock from a single pair of readings and prints one
+     * line. The outcome can be read afterwards through latestOutcome and countOutcome.
      */
     void inspectTicks() {
         mixState ^= 0x61;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void measureTicks() {
         mixState ^= 0x13;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readDate() {
@@ -64,15 +120,7 @@
 
     void checkTickDrift() {
         mixState ^= 0x5f;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -90,41 +138,17 @@
 
     void compareTicks() {
         mixState ^= 0x33;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void verifyTicks() {
         mixState ^= 0x51;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void traceTicks() {
         mixState ^= 0x29;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -165,15 +189,7 @@
 
     void auditTicks() {
         mixState ^= 0x28;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printNotice(String[] args) {
@@ -203,28 +219,12 @@
 
     void probeTicks() {
         mixState ^= 0x39;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void watchTicks() {
         mixState ^= 0x54;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void triggerFault() {
